The list has no way to say that everything is loaded. After the last page arrives, every return to the bottom and every footer tap still asks the listener for more, so the caller fetches empty pages again and again. The only option today is hiding the footer, which also drops any message at the end of the list. The list should be able to show an "end of list" text in the footer and stop asking for more while it does, and a pull-to-refresh should lift that state again because a refresh starts from scratch.

There are two places in the list that request a load from the bottom. One is the `SCROLL_STATE_IDLE` case of the scroll listener. When `view.getLastVisiblePosition() == view.getCount() - 1` and `canRefresh` is true, it clears `canRefresh` and calls `scrollBottomListener.ScrollBottom()`. The other is the footer's click listener, which goes through the same `canRefresh` gate. The default `ScrollBottom` forwards to `onViewLoad` only when `bottomLoad` is on. Besides `canRefresh`, `bottomLoad` is the only thing that can stop these requests.

`canRefresh` is a pending-request latch, not an end-of-data signal. The caller is told to call `onRefreshComplete` after every load, and that sets `canRefresh` back to true. Take a list of 20 rows with the footer as position 20. `getCount()` is 21. The fling stops with position 20 visible and `onViewLoad` fires. The server returns nothing, and the caller calls `onRefreshComplete`. The next time the user reaches the bottom, `onViewLoad` fires again, with the same empty result. Nothing in the list's state can stop that.

The existing workaround is `setBottomLoad(false)`. The daily recommend screen already calls it right after binding the swipe layout. But that removes the footer view itself. A user scrolling to the end then gets no hint whether the list has really ended. The `onScroll` re-adding logic is also tied to `bottomLoad`, so the footer stays gone. What I want is a separate state: the footer stays in place and shows a closing text, and no load is requested from it.

I'll add a `noMoreData` flag next to `canRefresh` and `bottomLoad`. Both request points will check `canRefresh && !noMoreData`. I am deliberately not folding it into `canRefresh`. If I did, the next `onRefreshComplete` would quietly undo the end state, since that method sets `canRefresh = true` whenever it was false. With a separate flag, `canRefresh` is never cleared while the list is finished. Once the mark is lifted, the very next bottom reach works at once, with no extra `onRefreshComplete` needed.

I'm also not putting the check inside the default `ScrollBottom` handler. A caller who installs their own `ScrollBottomListener` replaces that default. In that case the end state would be ignored for their handler, and taps would still clear `canRefresh` for nothing. Gating at the IDLE branch and the click listener covers both default and custom handlers. It also keeps `canRefresh` untouched when a request is refused.

For the text, the public method is `setNoMoreData(boolean, String)`. When the state turns on, it saves the footer's current text in `loadMoreText` and shows the given text. When it turns off, it puts the saved text back, and the string argument is ignored. Calling it again while already on only swaps the displayed text. It does not overwrite the saved prompt, so the original "load more" wording survives repeated calls. Calling it with false while already off does nothing, so the footer text set through `setBottomViewShow` is left alone. An `isNoMoreData` getter goes beside it, matching `isCanRefresh`.

A swipe refresh should lift the mark. In `bindSwipe`, `onRefresh` will call `setNoMoreData(false, null)` before `setCanRefresh(false)` and `onViewRefresh`. A refresh usually reloads from the first page, so more pages are possible again. The caller would otherwise have to remember to clear the state in every refresh handler. If the server still has nothing more, the caller just sets the state again after the refresh. This only affects lists that have opted into the new state. Today's callers never set it, so their refresh behaves exactly as before.

There are a few edge cases. `setBottomView` hides the `vBottom` text and replaces the footer content. With a custom footer the end text will not be visible, but the request gating still holds. If `setBottomViewShow` is called while the mark is on, it changes the visible text. Clearing the mark later restores the prompt saved when the mark went on, not that newer text. I think that is acceptable, and I'll state it in the Javadoc. The footer can still be dropped by the all-visible check in `onScroll`. That is unchanged and independent of the flag.

I also need to fix comments. The class header says reaching the last row or tapping the footer calls `onViewLoad`, and that now has an exception. The IDLE comment describes when the branch fires. The click-listener comment names the shared gate. All three will say that the no-more-data mark also stops requests, and the header will also say that a swipe lifts it. The field gets a short note explaining `noMoreData` and `loadMoreText`.

Here is what a test should pin down. Take the 20-row list with footer at 20 and call `setNoMoreData(true, "end")`. An IDLE event with last visible position 20 must not call `onViewLoad`, and `isCanRefresh()` must still be true. A footer click must do the same and leave the text "end". After the swipe layout fires `onRefresh`, `isNoMoreData()` is false, the footer text is the original prompt, and `onViewRefresh` was called. After `onRefreshComplete`, the next bottom reach calls `onViewLoad` as before. Calling the method with true twice and then false must restore the first prompt, not the first end text.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a load-more footer and optional pull-to-refresh through a bound
  * SwipeRefreshLayout. Reaching the last row while at rest, or tapping the footer, calls
- * OnRefreshListener.onViewLoad; a swipe calls onViewRefresh. Either request clears the canRefresh
+ * OnRefreshListener.onViewLoad unless the list has been marked as having no more data; a swipe
+ * calls onViewRefresh and lifts that mark. Either request clears the canRefresh
  * flag, and only onRefreshComplete sets it again. Callers must therefore call onRefreshComplete
  * after each load or refresh, or no further bottom load is requested. Scroll events are also
  * passed on to the optional RefreshScrollListener and LoadScrollListener.
@@ -32,6 +33,14 @@
      * the default bottom handler asks for more data.
      */
     boolean canRefresh, bottomLoad;
+
+    /**
+     * noMoreData stops all load requests from the bottom while keeping the footer; loadMoreText
+     * remembers the footer text to put back when the mark is cleared.
+     */
+    boolean noMoreData;
+
+    CharSequence loadMoreText;
 
     View bottomView;
 
@@ -96,9 +105,10 @@
                             break;
                         case SCROLL_STATE_IDLE:
                             // getCount includes the footer when it is present, so this fires only
-                            // when the very last row is visible and scrolling has stopped.
+                            // when the very last row is visible and scrolling has stopped. A list
+                            // marked as having no more data never asks again from here.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                if (canRefresh) {
+                                if (canRefresh && !noMoreData) {
                                     canRefresh = false;
                                     scrollBottomListener.ScrollBottom();
                                 }
@@ -164,11 +174,11 @@
             }
         });
         // A footer tap requests a load the same way scrolling to the end does, sharing the
-        // canRefresh gate.
+        // canRefresh gate and the no-more-data mark.
         bottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRefresh) {
+                if (canRefresh && !noMoreData) {
                     canRefresh = false;
                     if (scrollBottomListener != null) {
                         scrollBottomListener.ScrollBottom();
@@ -206,6 +216,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so more data may exist again; the mark is lifted first.
+                setNoMoreData(false, null);
                 // Clearing canRefresh also blocks bottom loads until onRefreshComplete is called.
                 setCanRefresh(false);
                 if (refreshListener != null)
@@ -248,6 +260,28 @@
         ((TextView) bottomView.findViewById(R.id.vBottom)).setText(content);
     }
 
+    /**
+     * Marks the list as fully loaded or not. While marked, neither reaching the last row nor
+     * tapping the footer requests a load, and the footer shows content. Clearing the mark ignores
+     * content and puts back the footer text saved when the mark was first set, even if
+     * setBottomViewShow changed it in between. A swipe refresh clears the mark as well.
+     */
+    public void setNoMoreData(boolean noMoreData, String content) {
+        TextView bottomText = (TextView) bottomView.findViewById(R.id.vBottom);
+        if (noMoreData) {
+            if (!this.noMoreData)
+                loadMoreText = bottomText.getText();
+            bottomText.setText(content);
+        } else if (this.noMoreData) {
+            bottomText.setText(loadMoreText);
+        }
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setLoadScrollListener(LoadScrollListener loadScrollListener) {
         this.loadScrollListener = loadScrollListener;
     }
